The zone list shows an SMS button on every row, even when that zone has no helpline number for the chosen category. Tapping it opens a message with no recipient. Only zones that have a number for the category should offer the SMS button.

Today every newly inflated row gets an SMS button, and nothing ever hides it. The number is looked up only on tap, through `getMobileNo(type, position)`, which picks `foodNo`, `securityNo`, `cleanNo` or `overcharging` by the category label. If that field is null or blank for a zone, the user sees a working button that opens a messaging app with an empty "address" extra. If the category matches none of the four labels, `getMobileNo` returns whatever `mobileno` last held, which may be the number from a different row or a null. In both cases the row offers an action it cannot carry out.

I decide visibility while binding the row, next to where `txt_zoneName` and `txt_citi` are set, because that already runs for every position. I reuse `getMobileNo` rather than reading the fields again, so the category-to-field mapping stays in one place. The visibility must be set on both branches on every call. A recycled row may come from a zone that had a number, and the inflate branch only handles new rows. For `getMobileNo` to be a reliable test, it has to start from null instead of the leftover field value. Otherwise an unknown category would show the button wherever an earlier tap had left a number behind. The result is still stored in `mobileno`, as the comment there says, and I extend that comment to state the null start. The click handlers call `getMobileNo` again on tap, so the field written during binding does no harm.

A number counts as present only when it is non-null and non-blank after trimming, so a field holding spaces hides the button too. The call button stays as it is: it is hidden on inflate and never shown. A test should bind rows for one category where some zones have an empty number, check the SMS button's visibility per position, and then rebind a recycled view from the opposite case.

For example, take category "Security" with a zone whose `securityNo` is "". Today that row shows the SMS button and opens a message with an empty address. Afterwards the button is INVISIBLE. For a category "Catering", today the first tap on any row gets a null address, and later taps reuse the stale field. Afterwards `getMobileNo` returns null for every row, so no row shows the button.

@@ -102,6 +102,15 @@
         holder.txt_zoneName.setText(rlyDetails[position].zoneName);
         holder.txt_citi.setText(rlyDetails[position].zoneDetails);
 
+        // Offer the SMS button only where this zone has a number for the category; set on every
+        // call since a recycled row may come from a zone that had one.
+        String categoryNo = getMobileNo(type, position);
+        if (categoryNo != null && categoryNo.trim().length() > 0) {
+            holder.sms.setVisibility(View.VISIBLE);
+        } else {
+            holder.sms.setVisibility(View.INVISIBLE);
+        }
+
         //----------------------------Implementing click on call button------------------------------
         holder.call.setOnClickListener(new View.OnClickListener(
         ) {
@@ -147,7 +156,9 @@
 
         // Category labels are matched case-insensitively; each check is a separate if over a
         // distinct label, so at most one applies and the number is also kept in the mobileno
-        // field.
+        // field. It starts from null, so an unknown category gives null rather than the number
+        // looked up for an earlier row.
+        mobileno = null;
         if(type.equalsIgnoreCase("Unhealthy Food"))
         {
             mobileno = rlyDetails[zonePosition].foodNo;
